The colour setters on the font wrapper pass channel values straight through to the libGDX font without checking their range. Integer colours above 255 or below 0, floats outside 0..1, and Color objects whose public fields were pushed out of range all reach the font unchanged. Because the font packs each channel into a single byte, such a value can spill into the neighbouring channels, and the text comes out in an unrelated colour. Every colour setter should instead saturate each channel at its limit, so that an over-bright red is simply full red.

The wrapper exposes three ways to tint text. One takes a `Color`, one takes four floats, and one takes four ints that are divided by `COLOR_MAX_VALUE`. All three end in a direct call to `font.setColor` with whatever values they received. The integer overload even says so in its comment: it maps 0..255 to 0..1 and "does no clamping of values outside that range". The float overload and the `Color` overload do no clamping either. Nothing between the caller and the wrapped `BitmapFont` keeps a channel inside 0..1.

That matters because of how a libGDX bitmap font probably stores its tint. It does not keep four separate floats. It packs the colour into one float-encoded ABGR int by computing `(int)(255 * channel)` for each channel and shifting the results into place. Nothing masks each product to eight bits. A channel above 1 therefore produces a number wider than a byte, and its high bits land in the next channel up. A negative channel casts to a negative int, and ORing that in sets every higher bit.

Take `setColor(300, 0, 0, 255)` today. With `COLOR_MAX_VALUE` at 255, r1 is about 1.176. Packed, that becomes 300, which is 0x12C. The red byte ends up 0x2C, about 44, and a 1 leaks into green. The caller asked for saturated red and gets a dark red with a trace of green. A small negative value is worse: `setColor(-1, 0, 0, 255)` gives r1 about -0.0039. That is probably enough to cast to -1, and once ORed in it turns the whole tint opaque white. Neither result resembles the request, and nothing reports it.

The integer path is the easiest to misuse. `COLOR_MAX_VALUE` is public and not final, so a caller that changes it can make ordinary 0..255 inputs overshoot 1. If it is set to 0, the division yields Infinity for a positive channel and NaN for a zero channel. The float and `Color` paths are exposed too. `Color` has public `r`, `g`, `b` and `a` fields, and arithmetic on them, such as brightening a highlight colour, can easily leave 0..1.

The behaviour I want is saturation. Each channel is pinned to the nearest end of 0..1 before it reaches the wrapped font. Above 1 becomes 1, below 0 becomes 0, and values already in range pass through bit for bit. For `setColor(300, 0, 0, 255)` the font then receives 1, 0, 0, 1, which is the full red the caller meant. For `setColor(128, 64, 0, 255)` nothing changes: 128/255 is about 0.502 and 64/255 about 0.251, both already in range.

I want one small private static helper that clamps a single float. All three setters funnel through it, so the rule lives in one place and the overloads cannot drift apart. The integer overload keeps its division and then clamps the four quotients. The float overload clamps its arguments directly.

The `Color` overload needs more care. I could clamp the incoming object's fields in place, or call the libGDX `Color.clamp()` on it. Either would modify the caller's object, and callers routinely pass shared constants such as `Color.WHITE`. The tutorial alert passes exactly that. Clamping it in place would quietly change a global constant for the whole program. So the `Color` overload reads the four fields, clamps each one, and passes the results to the float form of `font.setColor`. The caller's object stays untouched. For any in-range colour, the float call should pack the same tint as the `Color` call did. Passing a null `Color` still throws NullPointerException. It is now thrown in the wrapper instead of inside the library, which is the same exception type for the caller.

I also considered a different rule for the integer overload: clamp the int inputs to 0..`COLOR_MAX_VALUE` before dividing. That would not help the other two setters. It would also fail to cover a `COLOR_MAX_VALUE` of 0, which is exactly the case that produces Infinity and NaN. Clamping after the division, in float space, handles every route with one rule.

NaN needs a deliberate choice, because both comparisons in a naive min/max are false for it, and it would pass straight through. I write the lower bound as "not greater than 0 returns 0". NaN fails that test, so it maps to 0. Positive Infinity maps to 1 through the upper bound. With `COLOR_MAX_VALUE` at 0, `setColor(10, 0, 0, 255)` then gives red 1, green 0, blue 0 and alpha 1 instead of garbage bits. The boundaries themselves stay exact: 0 returns 0 and 1 returns 1, so the white tint and fully transparent colours behave as before.

Several comments have to follow the code. The integer overload's comment claims there is no clamping, which becomes false, so I rewrite it with the new behaviour and an example. The `COLOR_MAX_VALUE` javadoc should say that, whatever the divisor, the resulting channels are saturated. The class header describes colour as caller-set mutable state, so it gains a sentence saying that channels are saturated into range on the way in. The helper gets its own javadoc explaining why it exists and how it treats NaN.

Callers that pass valid colours see no difference. The only visible change is that out-of-range input now saturates instead of corrupting neighbouring channels, and that is the point of the task. Scale, drawing and measurement are untouched. No signature changes, so `IFont` and every call site keep compiling.

A test should check that `setColor(300, -20, 128, 255)` leaves the wrapped font's colour reading back as 1, 0, about 0.502 and 1. The float overload with 1.5 and -0.5 should come back as 1 and 0. Passing a `Color` with `r` set to 2 should tint full red while that object still holds 2 afterwards. With `COLOR_MAX_VALUE` temporarily set to 0, the integer overload should produce 1 for positive channels and 0 for zero channels, and the divisor must be restored afterwards. Finally, in-range inputs such as 128/255 should come back unchanged.

@@ -4,7 +4,9 @@
  * elements. intilizeFonts fills them with one set of values for the "hd" asset resolution and
  * another for any other resolution. Until it runs, each of those fields is still 0, so it must be
  * called before they are read. Colour and scale are mutable state on the wrapped font, so whatever
- * a caller sets stays in effect for later draws until reset or another setter changes it.
+ * a caller sets stays in effect for later draws until reset or another setter changes it. Every
+ * colour setter saturates each channel into 0..1 before it reaches the wrapped font, so an
+ * out-of-range channel is pinned to its limit instead of spilling into the other channels.
  */
 package com.quavevia.fairytale.font;
 
@@ -24,7 +26,8 @@
 	private BitmapFont font;
 	/**
 	 * Divisor for the integer setColor overload; it is public and not final, so changing it alters
-	 * how every later integer colour is scaled.
+	 * how every later integer colour is scaled. Whatever the divisor, the resulting channels are
+	 * still saturated into 0..1 before they reach the font.
 	 */
 	public static int COLOR_MAX_VALUE=255;
 	// font indices into FONTFILES, assigned per resolution in intilizeFonts()
@@ -206,22 +209,26 @@
 	@Override
 	public void setColor(com.badlogic.gdx.graphics.Color color)
 	{
-		font.setColor(color);
+		// Color fields are public and may hold values outside 0..1, so each channel is saturated
+		// on the way through; the caller's Color (often a shared constant such as Color.WHITE)
+		// is read but never modified.
+		font.setColor(clampChannel(color.r),clampChannel(color.g),clampChannel(color.b),clampChannel(color.a));
 	}
 	
 	@Override
 	public void setColor(float r,float g,float b,float a)
 	{
-		font.setColor(r, g, b, a);
+		// Channels above 1 become 1 and channels below 0 become 0; in-range values pass unchanged.
+		font.setColor(clampChannel(r),clampChannel(g),clampChannel(b),clampChannel(a));
 	}
 	
 	@Override
 	public void setColor(int r,int g,int b,int a)
 	{
-		// Maps each 0..255 channel to 0..1, e.g. 128 gives 128/255 ≈ 0.502; this method does no
-		// clamping of values outside that range.
+		// Maps each 0..255 channel to 0..1, e.g. 128 gives 128/255 ≈ 0.502; the quotients are
+		// then saturated, so 300 gives 1 and -20 gives 0 instead of corrupting the other channels.
 		float r1=r/(float)COLOR_MAX_VALUE,g1=g/(float)COLOR_MAX_VALUE,b1=b/(float)COLOR_MAX_VALUE,a1=a/(float)COLOR_MAX_VALUE;
-		font.setColor(r1,g1,b1,a1);
+		font.setColor(clampChannel(r1),clampChannel(g1),clampChannel(b1),clampChannel(a1));
 	}
 	
 	@Override
@@ -231,6 +238,21 @@
 		// setColor, scale or scaleXY.
 		font.setColor(1,1,1,1);
 		font.setScale(1, 1);
+	}
+	
+	/**
+	 * Pins one colour channel into 0..1 before it reaches the wrapped font, which packs each
+	 * channel into a single byte and would otherwise let an out-of-range value spill into the
+	 * neighbouring channels. NaN, e.g. 0/0 from a COLOR_MAX_VALUE of 0, is treated as 0 and
+	 * positive infinity as 1.
+	 */
+	private static float clampChannel(float value)
+	{
+		if(!(value>0))
+			return 0;
+		if(value>1)
+			return 1;
+		return value;
 	}
 	
 	@Override
